When the phone has no internet connection, tapping the send button on the invite screen only shows a "Check Your Internet Connection!!" toast, and the selected contacts get no invite. The user must wait for a connection or give up, even though the phone can usually still send a text message.

When offline, the app should offer to hand the invite to the device's own messaging app, with the selected numbers and the invite text already filled in. It should say so clearly when no contacts are selected or when no messaging app is available. Online sending must stay exactly as it is.

Today `Sendsms` checks `Internet.checkConnection`. With a connection it asks the remote API to send the invite to `finalnumber` and closes this screen and `SendInvite` on a "200" status. Without a connection the else branch shows one toast and returns. Nothing else happens, so a user in a shop with a weak connection gets no way forward. The screen sits between the contact picker, which starts it, and the remote API. The user has already picked the contacts and cannot use that work while offline.

The device can almost always send an SMS on its own. The cleanest way to use that is an `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra, which opens the default messaging app with recipients and text filled in. I prefer this to sending silently through the platform SMS API. The intent needs no extra runtime permission, the user sees and confirms the message, and any SMS charge is made clear rather than hidden. The `REQUEST_READ_SMS` and `DELIVERED_ACTION` fields hint that direct sending was once considered, but I do not rely on them or on any permission being in the manifest.

The offline case should not jump straight into another app. I will replace the lone toast with a small `AlertDialog` from appcompat, which the activity already depends on. It keeps "Check Your Internet Connection!!" as its title, so the user still reads the same reason. It explains that the invite can go from the phone instead and notes that normal SMS charges may apply. "Send from phone" opens the messaging app and "Cancel" simply closes the dialog, which leaves things as they are today. The dialog needs imports for `Intent`, `Uri`, `DialogInterface`, `ActivityNotFoundException` and the appcompat `AlertDialog`.

For recipients I cannot reuse `finalnumber` directly. It is joined with commas because that is what the server expects, and that string must keep going to `sendsms` unchanged. Many messaging apps split `smsto:` recipients on semicolons. So the loop in `onCreate` will also build a second string, `deviceRecipients`, joined with ";". It is built in the same two branches that build `finalnumber`: the first contact starts it and each later contact appends a separator and its phone. I could call `finalnumber.replace(",", ";")` at send time instead. Building both in the loop keeps the server format and the device format apart, and it avoids touching a phone value that happens to contain a comma.

The message text comes from `tvsms`. That field is assigned from `R.id.tv_sms` but never read today, so it probably displays the invite wording from the layout. I read it with `getText().toString()`. If the layout leaves it blank, the messaging app opens with an empty body that the user can type into, which is still better than nothing.

Take an example with contacts (A, 111) and (B, 222) and no connection. Today the user gets the toast and nothing else, while `finalnumber` is "111,222". Under the new lines `finalnumber` is still "111,222" and `deviceRecipients` is "111;222". The dialog appears, and choosing "Send from phone" starts the messaging app on `smsto:111;222` with the text of `tvsms` as the body. With a connection, the same two contacts still go to `sendsms` as "111,222" exactly as before, with the same toasts and the same closing of both screens.

Now take the screen opened without the "contacts" extra. `list` is null, the loop never runs, and both `finalnumber` and `deviceRecipients` stay null. Offline, picking "Send from phone" then shows a "No contacts selected" toast instead of opening an empty message. The same toast covers an empty list, because `deviceRecipients` also stays unset when the list has no elements.

A device with no app that handles `ACTION_SENDTO` for `smsto:` is possible on tablets. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show "No messaging app found on this device" so the screen does not crash. I deliberately do not call `finish()` or `SendInvite.activity.finish()` after handing off. The app cannot know whether the user actually sent the message, and staying on this screen lets them retry online once the connection returns.

Two comments become false and must be corrected. The class header says the send button only checks connectivity and then calls the API. The comment at the top of `Sendsms` says that without a connection only a toast is shown. Both will describe the offline choice instead. The server protocol, the "zomed_pref" keys and the `type` logic are untouched. `SendInvite` still starts this activity with the same intent and extra.

A test should pin down a few things for two or three contacts: `finalnumber` keeps its comma form and `deviceRecipients` uses semicolons in the same order. With connectivity reported as absent, the dialog should appear and no API call should be made. The positive button should fire an intent whose action is `ACTION_SENDTO`, whose data is `smsto:` plus the joined numbers, and whose `sms_body` matches `tvsms`. Both the no-contacts path and the missing-app path should end in their toasts without an exception.

@@ -3,12 +3,18 @@
  * SMS invite. onCreate joins the phone numbers into one comma-separated string and builds a
  * display line of names and numbers. It also fixes the sender type as "Chemist" or "Stockist". The
  * send button calls Sendsms, which checks connectivity and then sends the numbers with profile
- * values from "zomed_pref". On a "200" status it finishes both this screen and SendInvite.
+ * values from "zomed_pref". On a "200" status it finishes both this screen and SendInvite. When
+ * there is no connection it offers to open the device's messaging app with the same recipients
+ * and invite text instead.
  */
 package in.fenterio.chemist.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.fenterio.chemist.BA.utils.Internet;
@@ -91,9 +98,11 @@
                 sendto = sendto +  " "+ list.get(i).getName()  +" "+list.get(i).getPhone();
                 if (i == 0) {
                     finalnumber = list.get(i).getPhone();
+                    deviceRecipients = list.get(i).getPhone();
                                     tvnumbers.setText(sendto);
                 } else {
                     finalnumber = finalnumber + "," + list.get(i).getPhone();
+                    deviceRecipients = deviceRecipients + ";" + list.get(i).getPhone();
                                       tvnumbers.setText(sendto);
                 }
             }
@@ -118,7 +127,8 @@
     }
 
     private void Sendsms() {
-        // Without a connection only a toast is shown and no request is made.
+        // Without a connection no request is made; a dialog offers to send the invite from the
+        // device's messaging app instead.
         if (Internet.checkConnection(getApplicationContext())) {
             apiInterface = ApiUtils.getstockistorderinterface();
             apiInterface.sendsms("sendSms", finalnumber, type,sharedPreferences.getString("nametoshow",""),sharedPreferences.getString("shopnametoshow",""),sharedPreferences.getString("org_id_stock_update","")).enqueue(new Callback<SmsResponse>() {
@@ -144,9 +154,45 @@
                 }
             });
 
-        } else
-            Toast.makeText(this, "Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
-
+        } else {
+            showOfflineSmsDialog();
+        }
+
+    }
+
+    /**
+     * Phone numbers joined with ";" for the device's messaging app; stays null until the loop in
+     * onCreate runs.
+     */
+    String deviceRecipients;
+
+    private void showOfflineSmsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Check Your Internet Connection!!")
+                .setMessage("The invite could not be sent online. Send it from your phone's messaging app instead? Standard SMS charges may apply.")
+                .setPositiveButton("Send from phone", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFromDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendFromDevice() {
+        if (deviceRecipients == null || deviceRecipients.isEmpty()) {
+            Toast.makeText(this, "No contacts selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + deviceRecipients));
+        smsIntent.putExtra("sms_body", tvsms.getText().toString());
+        try {
+            // The screens stay open: whether the user really sends the message is not known here.
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
     String DELIVERED_ACTION="SMS_DELIVERED_ACTION";
 
